Listing a repo through the composite storage reports only what the main store holds. A key that exists only in a fallback, and that no typed getter has read yet, is missing from getAll and getAllMap, although contains reports it as present. Code that exports or inspects a whole repo therefore silently loses those values.

Whoever builds the storage should be able to ask for complete listings that include the fallbacks, with the same precedence the typed getters use. Listing must not write to any store. Existing Kotlin and Java construction must keep working, with today's main-only listing as the default.

The gap sits in getAllMap. Once the PatchProxy check is passed, it returns mainStorage.getAll(repo), cast to HashMap, and never looks at fallbackStorages. Its own KDoc admits that keys which exist only in a fallback, and which were never read through a typed getter, do not appear. For a class whose purpose is to make several stores look like one, that is a surprising hole.

It is also inconsistent with contains. The comment there says that a key counts as present if any store has it, even when its value has not yet been copied into main. A caller can therefore be told that a key is present, list the repo, and not find the key in the result. Nothing in the returned map hints that it is incomplete.

A concrete case shows the effect. Suppose main holds a = 1 for a repo, and the only fallback holds a = 9 and b = 2. Under the present lines, getAllMap returns a map with the single entry a = 1, while contains answers true for b. If some code happens to call getInt for b first, the value is copied into main and the next listing has two entries. The content of a listing thus depends on which keys were read earlier.

I do not want to change the listing for everyone. Some callers may rely on seeing only what main holds, for instance to find out what has already been copied, and I would have to check each of them before changing the default. An opt-in is the safer route, so main-only stays the default and the person who builds the storage chooses the merged listing.

The choice belongs in the constructor rather than in a new public method. getAll takes only a repo and is an override, so a per-call switch could not reach callers that hold the storage through its interface. The file header also says that every public method first calls PatchProxy.proxy, and those calls carry an identifier string that I have no sound way to make up for a new method. A constructor property named mergeFallbacksInGetAll, plus a private helper, avoids both problems.

Compatibility of the constructor needs some care. In MainProcessConfigStore, the program builds the storage as CompositeStorage(SharedPrefsStorage(), null), and that call must keep compiling and behaving as it does. A default value of false covers Kotlin callers. Java callers do not see Kotlin default arguments, so I also mark the constructor with @JvmOverloads, which keeps a two-argument constructor available to them.

For precedence I follow the typed getters. The header describes them as asking mainStorage first and then taking the first fallback, in list order, that contains the key. The merged map has to give the same answer, because a listing that shows one value while a getter returns another would be worse than an incomplete listing. With the example above and the option on, the result is a = 1 and b = 2, and the fallback's 9 for a never appears.

Order among the fallbacks matters in the same way. If main is empty, the first fallback holds c = 3, and the second holds c = 4 and d = 5, the present code returns an empty map. With the option on, the result is c = 3 and d = 5. Walking the fallbacks in list order and skipping keys that are already in the merged map gives exactly that.

Checking only the merged map is not quite enough, however. A store may report a key through contains and still leave it out of its own getAll. A CompositeStorage used as a fallback with the option off does precisely this for its own fallback-only keys. A later store's value for such a key would then slip into the listing, although a getter would stop at the earlier store. So mergeAll also asks every earlier store whether it contains the key, and leaves the key out if one does. Omitting an entry is more honest than reporting a value that no getter would return.

I considered copying fallback values into main while listing, as the getters do, and decided against it. getAll yields values typed only as Any, so the helper would have to choose a put method from the runtime class of each value. That is fragile if a store keeps, say, byte arrays in another form. A listing that writes would also be an unexpected side effect. The helper only calls getAll and contains, so listing a repo leaves every store's contents as they are.

The helper must not put fallback entries straight into the map it gets from main. The interface does not say whether that map is a fresh copy or something the store keeps, and adding keys to a kept map would make them look like main's own. Building a new HashMap from main's result avoids this. It also means that the merged path does not need main's map to be a HashMap at runtime, whereas the default path keeps its cast and that requirement.

A null fallbackStorages is the simplest edge case. With the option on, mergeAll then returns the copy of main's entries, so the content equals the main-only listing. The cost of the option is one getAll per store, plus contains calls for those fallback keys that are not yet in the merged map. That seems acceptable for an operation that already loads a whole repo, and nobody pays for it without asking.

Several comments have to follow the behaviour. The file header should say what a listing covers. The class KDoc should say that copying happens on typed reads, since a merged listing also reads fallbacks but copies nothing. The KDoc of getAllMap should describe both modes and limit the HashMap requirement to the default one. getAll gets a short KDoc of its own, and the comment in contains should mention when the listing agrees with it.

Tests should use small in-memory stores. One should pin the default: with a = 1 in main and b = 2 in a fallback, the two-argument constructor still lists only a. With the option on, tests should cover main winning over a fallback, the first fallback winning over the second, and a null fallback list. One should use an earlier store that contains a key without listing it, and check that the key stays out of the result. A last test should check that getAll and getAllMap agree, and that main still lacks b after a merged listing.

@@ -4,7 +4,9 @@
  * mainStorage first, then walks fallbackStorages in list order. The first fallback that contains
  * the key supplies the value, which is then written into mainStorage so later reads stop at the
  * main store. Typed puts touch only mainStorage, while preload, remove and clear reach every
- * store. Every public method first calls PatchProxy.proxy, and a non-null answer replaces its own
+ * store. getAll and getAllMap list mainStorage alone, unless the instance was built with
+ * mergeFallbacksInGetAll, in which case they also list what the fallbacks hold, without copying
+ * it. Every public method first calls PatchProxy.proxy, and a non-null answer replaces its own
  * body.
  */
 package jaldalix.common.host
@@ -16,11 +18,18 @@
 
 /**
  * Storage that writes to [mainStorage] and reads from it first. A value that only a fallback
- * storage holds is copied into [mainStorage] when it is read.
+ * storage holds is copied into [mainStorage] when a typed getter reads it.
+ *
+ * @param mainStorage the store that receives every write and is asked first on every read
+ * @param fallbackStorages further stores in order of precedence, or null if there are none
+ * @param mergeFallbacksInGetAll whether [getAll] and [getAllMap] also list keys that only a
+ * fallback storage holds. Off by default, so that a listing shows [mainStorage] alone. Listing
+ * never copies anything into [mainStorage], whatever the setting.
  */
-class CompositeStorage(
+class CompositeStorage @JvmOverloads constructor(
     @JvmField val mainStorage: IMultiRepoStorage,
-    private val fallbackStorages: List<IMultiRepoStorage>?
+    private val fallbackStorages: List<IMultiRepoStorage>?,
+    private val mergeFallbacksInGetAll: Boolean = false
 ) : IMultiRepoStorage, IRepoStorage {
 
     /**
@@ -49,9 +58,13 @@
     }
 
     /**
-     * Reflects mainStorage alone, so keys that exist only in a fallback and were never read
-     * through a typed getter do not appear. The cast requires mainStorage.getAll to return a
-     * HashMap at runtime.
+     * By default this reflects mainStorage alone, so keys that exist only in a fallback and were
+     * never read through a typed getter do not appear. The cast then requires mainStorage.getAll
+     * to return a HashMap at runtime.
+     *
+     * With mergeFallbacksInGetAll set, those keys are included, each with the value that the
+     * first store containing it lists. The result is then a new map, and mainStorage.getAll may
+     * return any kind of Map.
      */
     @Suppress("UNCHECKED_CAST")
     fun getAllMap(repo: String): HashMap<String, Any> {
@@ -60,6 +73,9 @@
         if (result != null) {
             return result.result as HashMap<String, Any>
         }
+        if (mergeFallbacksInGetAll) {
+            return mergeAll(repo)
+        }
         return mainStorage.getAll(repo) as HashMap<String, Any>
     }
 
@@ -83,7 +99,7 @@
             return result.result as Boolean
         }
         // A key counts as present if any store has it, even one whose value has not yet been
-        // copied into main.
+        // copied into main. getAll lists such a key only if mergeFallbacksInGetAll is set.
         if (mainStorage.contains(repo, key)) {
             return true
         }
@@ -97,6 +113,10 @@
         return false
     }
 
+    /**
+     * Same content as getAllMap: mainStorage alone by default, and the fallbacks' keys as well
+     * when mergeFallbacksInGetAll is set.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun getAll(repo: String): Map<String, Any> {
         val result = PatchProxy.proxy(arrayOf<Any?>(repo), this, changeQuickRedirect, false,
@@ -339,6 +359,30 @@
         return defValues
     }
 
+    /**
+     * Lists the repo across all stores with the precedence of the typed getters: main first, then
+     * the fallbacks in list order. Only reads from the stores; nothing is copied into main.
+     */
+    private fun mergeAll(repo: String): HashMap<String, Any> {
+        // Work on a copy, because main may hand out a map that it goes on using itself.
+        val merged = HashMap<String, Any>(mainStorage.getAll(repo))
+        val storages = fallbackStorages ?: return merged
+        // The stores that take precedence over the fallback being walked.
+        val earlier = mutableListOf(mainStorage)
+        for (storage in storages) {
+            for ((key, value) in storage.getAll(repo)) {
+                // An earlier store may contain a key without listing it. A typed getter would
+                // still stop at that store, so this fallback's value must not be shown.
+                if (key in merged || earlier.any { it.contains(repo, key) }) {
+                    continue
+                }
+                merged[key] = value
+            }
+            earlier.add(storage)
+        }
+        return merged
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
